The shared background shader has no mode that wraps a picture around the viewer and still respects its shape. The spherical mode fits every picture to the full height from straight down to straight up, so a wide panorama comes out stretched vertically.

Please let callers set u_BackgroundMode to 4 to get a cylindrical background that keeps the picture's own proportions, for u_Tex0 as well as u_Tex2, and that stays well behaved looking straight up or down. Mode 4 currently just shows the spherical background. All other mode values must look exactly as they do now.

The gap sits in how sphereMap computes its vertical coordinate. It takes beta as the arcsine of n.y and uses 0.5+nY*beta/M_PI with nY equal to 1.0, so the range from straight down to straight up always maps to exactly one picture height. Horizontally it uses -alpha/M_PI*0.5*nX with nX equal to 2.0, so one picture width covers M_PI radians. Nothing there looks at the dimensions of the texture.

At the horizon that means one radian of turn covers 1/M_PI of the width and one radian of tilt covers 1/M_PI of the height. The scales agree only for a square picture. A picture twice as wide as it is high is drawn with its details stretched vertically by a factor of two, and a longer panorama fares worse. boxMap and fixedBkg do read a height to width ratio, but they choose between faces, so neither gives a continuous wrap around the viewer.

A cylinder is the natural shape for this. On a cylinder of radius 1, a picture that covers M_PI radians is M_PI wide, so with its proportions kept it is M_PI times ratio high. The height at which a direction meets the cylinder is n.y divided by the length of n.xz. Dividing that height by M_PI times the ratio gives the offset from the middle of the picture, in picture heights, and adding 0.5 centres it just as sphereMap does.

I could instead correct sphereMap by scaling beta with the ratio, but that would alter what every user of the spherical background sees, and it would do so for the fallback too, since background() sends any unrecognised mode there. A separate mode leaves existing looks alone. The number 4 is the next one after fixedBkg. The one visible difference is that a caller passing 4 today gets the spherical picture and will get the cylindrical one, which is what is being asked for. Values such as 0 or 5 still reach sphereMap.

I want the columns of the new mode to line up with the spherical one, so that switching between 0 and 4 changes only the vertical mapping and does not turn the scene. For that reason the horizontal formula moves into a small helper that both use. The arithmetic is the same expression with the same nX, so sphereMap keeps its result. It also matters for correctness: the vertical scale assumes a picture width of M_PI, and that follows directly from nX being 2.0.

The ratio gets the same treatment. boxMap and fixedBkg each spell out the choice between u_Tex2Dim and u_Tex0Dim, depending on whether u_Tex2Transform[2][2] is non-zero, and the new mode needs precisely that choice. A third copy could drift from the texture actually being sampled, so all three ask one function. The expression is unchanged, so the box and fixed modes see the same number. GLSL wants functions declared before use, which is why both helpers sit ahead of sphereMap. Their names become visible to whatever shader includes this text; a clash is unlikely, but a search for them is still worth doing.

Some values make the difference concrete. Take a ratio of 0.5 and the direction (0, 1, 1), which is 45 degrees up. With mode 4 today the fallback gives a vertical coordinate of 0.5 plus 0.25, or 0.75. With the cylinder the height is 1, and 1 divided by half of M_PI is about 0.637, giving about 1.137, which is already past the top edge. For (0, 0.5, 1) the spherical value is about 0.648 and the cylindrical one about 0.818. At the horizon, (0, 0, 1), both give 0.5.

Straight up is the awkward case, because the length of n.xz goes to zero and the height grows without bound. I keep the divisor at 0.001 or more, so (0, 1, 0) yields a height of 1000 and, at ratio 0.5, an offset of roughly 637 picture heights. Sampling there would only shimmer, so the colour is darkened by 4.0 over the larger of 4.0 and the offset, which leaves about 0.006 of the brightness. Alpha stays untouched. At that ratio the darkening starts only around 81 degrees from the horizon, so the ordinary view is unaffected.

Coordinates outside 0 to 1 are left to the wrap setting of the texture. The horizontal formula already depends on that, since a full turn spans two picture widths, but the vertical wrap is probably configured elsewhere and has to be checked. The comments need care as well: the one saying that modes other than 1, 2 and 3 fall back to the sphere becomes false, and the overview should mention the new mode and its use of the ratio.

A test should pin down rendered output at a few directions: modes 0 to 3 and an unknown mode such as 5 identical to before, mode 4 matching mode 0 along the horizon, and the 45 degree sample landing near 1.137 for a two to one picture. It should repeat the mode 4 case with u_Tex2 enabled and given a different shape from u_Tex0, so that a ratio taken from the wrong texture shows up. A straight up sample should be finite and nearly black.

@@ -1,9 +1,11 @@
 /*
  * Emits the same direction-to-color GLSL as the single-texture variant, except that every texture
- * read, and the box ratio, switches to u_Tex2 and u_Tex2Dim whenever u_Tex2Transform[2][2] is
- * non-zero; otherwise it uses u_Tex0. It adds mode 3, fixedBkg, which reads u_Model3DTransform,
- * u_InverseViewTransform and u_ViewTransform and samples through proj0 or proj2. Those names,
- * together with getVecAngle and M_PI, must be declared earlier in the shader.
+ * read, and the box and cylinder ratio, switches to u_Tex2 and u_Tex2Dim whenever
+ * u_Tex2Transform[2][2] is non-zero; otherwise it uses u_Tex0. It adds mode 3, fixedBkg, which
+ * reads u_Model3DTransform, u_InverseViewTransform and u_ViewTransform and samples through proj0
+ * or proj2. Those names, together with getVecAngle and M_PI, must be declared earlier in the
+ * shader. It also adds mode 4, cylinderMap, which wraps the picture around the vertical axis in
+ * its own proportions and needs no further declarations.
  */
 package com.bravotec.paplib.filter
 
@@ -12,7 +14,8 @@
 
 /*
     A version of BackgroundSingleTextureInclude that allows for an optional (non-zero transform M33)
-    u_Tex2 to be used instead of u_Tex0, and adds a fixed background mode (3).
+    u_Tex2 to be used instead of u_Tex0, and adds a fixed background mode (3) and a cylindrical
+    background mode (4).
  */
 object BackgroundTwoTextureInclude : TypedFunction1<GLUtilities.IncludeArgs, String> {
     /**
@@ -23,16 +26,32 @@
         // through u_InverseViewTransform to get the new x and y, and keeps only the sign of z. It
         // then makes the same face choice as boxMap but without the 0.5 scale or centering, and
         // shifts the result by the third column of u_ViewTransform. For example, dir = (0.2, 0.1,
-        // 1) with ratio 1 takes the z branch and gives X = -0.2, Y = 0.1 before the shift. Modes
-        // other than 1, 2 and 3 fall back to sphereMap.
+        // 1) with ratio 1 takes the z branch and gives X = -0.2, Y = 0.1 before the shift.
+        //
+        // cylinderMap shares its columns with sphereMap, two pictures per full turn, but takes
+        // the row from the height at which dir meets a cylinder of radius 1. One picture is M_PI
+        // wide there, so it is M_PI * ratio high. For example, dir = (0, 1, 1) with ratio 0.5
+        // gives the row 0.5 + 1 / (0.5 * M_PI), about 1.14, where sphereMap gives 0.75. The
+        // height has no bound straight up or down, so the divisor is kept at 0.001 or more and
+        // the color darkens beyond four picture heights from the horizon.
+        //
+        // Modes other than 1, 2, 3 and 4 fall back to sphereMap.
         return """uniform int u_BackgroundMode;
+float backgroundRatio() {
+    return u_Tex2Transform[2][2]!=0.0 ? (u_Tex2Dim.y/u_Tex2Dim.x) : (u_Tex0Dim.y/u_Tex0Dim.x);
+}
+
+float backgroundColumn(vec3 n) {
+    float alpha = getVecAngle(n.xz);
+    float nX = 2.0;
+    return -alpha/M_PI*0.5*nX;
+}
+
     vec4 sphereMap(vec3 dir) {
     vec3 n = normalize(dir);
-    float alpha = getVecAngle(n.xz);
     float beta = asin(n.y);
-    float nX = 2.0;
     float nY = 1.0;
-    vec2 v = vec2(-alpha/M_PI*0.5*nX, 0.5+nY*beta/M_PI);
+    vec2 v = vec2(backgroundColumn(n), 0.5+nY*beta/M_PI);
     return u_Tex2Transform[2][2]!=0.0 ? texture2D(u_Tex2, v) : texture2D(u_Tex0, v);
 }
 
@@ -44,7 +63,7 @@
 }
 
 vec4 boxMap(vec3 dir) {
-    float ratio = u_Tex2Transform[2][2]!=0.0 ? (u_Tex2Dim.y/u_Tex2Dim.x) : (u_Tex0Dim.y/u_Tex0Dim.x);
+    float ratio = backgroundRatio();
     float X = 0.5;
     float Y = 0.5;
     if (abs(dir.y)>abs(dir.z)*ratio && abs(dir.y)>abs(dir.x)*ratio) {
@@ -67,7 +86,7 @@
        dir.xy = (u_InverseViewTransform * vec3(-dir.xy/dir.z, 1.0)).xy;
        dir.z = sign(dir.z);
 
-       float ratio = u_Tex2Transform[2][2]!=0.0 ? (u_Tex2Dim.y/u_Tex2Dim.x) : (u_Tex0Dim.y/u_Tex0Dim.x);
+       float ratio = backgroundRatio();
        float X = 0.0;
        float Y = 0.0;
        if (abs(dir.y)>abs(dir.z)*ratio && abs(dir.y)>abs(dir.x)*ratio) {
@@ -87,10 +106,20 @@
        return u_Tex2Transform[2][2]!=0.0 ? texture2D(u_Tex2, proj2(dir.xy)) : texture2D(u_Tex0, proj0(dir.xy)) ;
 }
 
+vec4 cylinderMap(vec3 dir) {
+    vec3 n = normalize(dir);
+    float height = n.y/max(length(n.xz), 0.001);
+    float offset = height/(M_PI*backgroundRatio());
+    float darken = 4.0/max(4.0, abs(offset));
+    vec2 pos = vec2(backgroundColumn(n), 0.5+offset);
+    return (u_Tex2Transform[2][2]!=0.0 ? texture2D(u_Tex2, pos) : texture2D(u_Tex0, pos)) * vec4(darken, darken, darken, 1.0);
+}
+
 vec4 background(vec3 dir) {
     if (u_BackgroundMode==1) return planeMap(dir);
     else if (u_BackgroundMode==2) return boxMap(dir);
     else if (u_BackgroundMode==3) return fixedBkg(dir);
+    else if (u_BackgroundMode==4) return cylinderMap(dir);
     else return sphereMap(dir);
 }"""
     }
